The batch read on the by-RID query result, which asks for a number of entries, treats a zero or negative count inconsistently. While entries remain, it quietly returns an empty list and leaves the read position alone. Once the entries are used up, the same call fails with "no more results". A count that can never fill a list is a caller mistake, and it should be reported as an invalid parameter every time, naming the rejected value. Valid counts must behave exactly as they do now, and the method documentation should state the rule.

The result object holds a fixed list of entries copied in the constructor and reads them forward through one shared iterator. The batch method, next(long numberOfEntries), first checks whether the result has been released. It then checks hasNext() and throws a NoSuchResultEntryException with the text "No more query results are available" if nothing is left. Finally it loops while i is less than numberOfEntries and hasNext() holds, calling next() on each pass and collecting the entries into a fresh ArrayList.

The count itself is never checked. The loop condition is i < numberOfEntries with i starting at 0, so any count of zero or below means the body never runs. Whether the caller then gets a list or an exception depends only on where the iterator stands. Take a result built from three plain entries with none read yet. Today next(0) and next(-5) both return an empty list, and the iterator stays where it was. Read all three entries and call next(0) again, and the call throws NoSuchResultEntryException. The call is the same in both cases, yet one time it succeeds and the other time it reports that results are exhausted, which has nothing to do with what went wrong.

This matters because the exhausted case is how callers detect the end of the result. A loop that stops on NoSuchResultEntryException and has a bad count in it, for example a batch size computed as zero, never sees an error while entries remain. It gets empty lists back indefinitely, or until the caller's own exit condition trips. Only at the end does it get an exception, and that exception describes something other than the real fault. The bad argument is never named anywhere.

I want one clear rule: a count below one is a usage error and is reported as such, whatever the iterator position. The file already imports InvalidParameterException and already builds one in the constructor, where an InvalidRIDException entry is turned into an InvalidParameterException with the message "Invalid RID". Reusing that type for a bad argument matches how the class already reports bad input. The constructor code treats InvalidUsageException as one of the families that are kept as they are, and InvalidParameterException lives in the usage exception package. So it is probably an InvalidUsageException, which the method already declares. Callers that catch InvalidUsageException will therefore keep compiling and will catch the new case without changes.

I also considered the opposite rule, where zero is accepted and always returns an empty list, even at the end of the result. That only moves the inconsistency somewhere else. The documented contract says the method throws when there are no elements left "with which to populate the list". A request for zero entries never populates anything, so treating it as valid would mean inventing an exception to that contract. Rejecting any count below one keeps the contract simple: every successful call returns at least one entry, and every failure says why it failed. Negative counts are rejected for the same reason and under the same check.

The order of checks matters. The released check stays first, so a released result still throws ServiceException with "Query result has already been released." no matter what count is passed. Misuse after release is already reported that way, and I do not want a bad count to hide it. The new count check goes after the release check and before the hasNext() check. That way an exhausted result given a bad count reports the bad count, not exhaustion. After these two checks, the existing hasNext() check and the loop run unchanged for valid counts.

For the exception itself, the only constructor of InvalidParameterException this file uses takes a message and a Throwable cause. There is no underlying cause here. I pass a null cause and cast it to Throwable, exactly as the existing call casts its argument. That binds to the same constructor the constructor code already relies on and avoids guessing at a one-argument form. The message should name the rejected value so the caller can see what arrived. I use "Number of entries must be greater than zero: " followed by the count, which gives, for example, "Number of entries must be greater than zero: -5".

Worked through with the three-entry result: before any reads, next(0) now throws InvalidParameterException with "Number of entries must be greater than zero: 0", and next(-5) throws the same type ending in -5. The iterator is untouched in both cases, so a following next(2) still returns the first two entries, as it does today. After all three entries are read, next(0) now throws InvalidParameterException instead of NoSuchResultEntryException. next(1) at that point still throws NoSuchResultEntryException with "No more query results are available". next(10) on a fresh three-entry result still returns all three entries, because the loop still stops when hasNext() turns false.

This is the one behaviour change callers can notice, and it is deliberate. A count of zero or below used to give an empty list while entries remained and NoSuchResultEntryException once they were gone. It now always gives InvalidParameterException. For counts of one or more, the list contents, the iterator movement and the exceptions are the same as before. The single-entry next(), hasNext(), getAll(), getSize() and release() are untouched. The code that builds this result from loaded objects only constructs it and does not call the batch read, so nothing there changes.

The loop counter is an int compared against a long count. I leave it alone. The backing list cannot hold more than an int's range of entries, so hasNext() always ends the loop before the counter could wrap, and touching it would not fix anything.

The method documentation has to change with the behaviour. The parameter description should say the count must be at least one. The @throws line for InvalidUsageException currently mentions only the no-more-elements case. It should also cover a count below one, because the new exception probably reaches callers through that declared type. The comment above the hasNext() check stays accurate, and I add a short comment above the new check that gives the reason for it.

A test should pin down several cases. On a fresh three-entry result, next(0) and next(-1) each throw InvalidParameterException, and afterwards next() still returns the first entry, which proves the position did not move. On an exhausted result, next(0) throws InvalidParameterException while next(1) still throws NoSuchResultEntryException. On a released result, next(0) throws ServiceException, not the parameter error. Finally, next(2) followed by next(2) on three entries returns two entries and then one, confirming that valid counts behave exactly as before.

@@ -126,11 +126,12 @@
    
    /**
     * This method will retrieve a specified number of results from the query result set.
-    * @param numberOfEntries is the number of query results to read from the result set
+    * @param numberOfEntries is the number of query results to read from the result set; it must
+    * be at least one
     * @return List of the next portion of upto numberOfEntries from the query result set
     * @throws ServiceException thrown if the query result has already been released
-    * @throws InvalidUsageException thrown if there are no more query result elements available
-    * with which to populate the list
+    * @throws InvalidUsageException thrown if numberOfEntries is less than one, or if there are no
+    * more query result elements available with which to populate the list
     */
    public List next(long numberOfEntries) throws ServiceException, InvalidUsageException
    {
@@ -138,6 +139,14 @@
       if ( this.isReleased_ )
       {
          throw new ServiceException("Query result has already been released.");
+      }
+
+      // A count below one can never populate a list, so it is rejected as a usage error before
+      // the remaining entries are looked at, whatever the current read position is.
+      if ( numberOfEntries < 1 )
+      {
+         throw new InvalidParameterException("Number of entries must be greater than zero: "
+                 + numberOfEntries, (Throwable)null);
       }
 
       // check if there are more query results
